Decoding a very long, thin image at a reduced size can fail outright. When the scaled short side comes to less than half a pixel, the listener asks `ImageDecoder` for a dimension of zero, and the decoder rejects that with an exception. Such images should decode to a valid size of at least one pixel per side.

The downsampled flag should also match the size that is really requested. Today any scale below 1 marks the result as sampled, even when rounding leaves both dimensions equal to the source. A full-size result should not be reported as reduced.

The resize branch takes a scale `l` from `ScaleCalc.computeScale` and multiplies each source dimension by it. Each product goes through `DialogLauncher.round`, and the two results go straight to `setTargetSize`. The enclosing condition guarantees that the source dimensions are positive, but nothing guarantees that the products are still positive after rounding. `ImageDecoder.setTargetSize` requires both arguments to be greater than zero and throws `IllegalArgumentException` otherwise. Since this happens inside the header callback, the exception most likely surfaces as a failed decode.

A concrete case is a 4000 by 3 source with a scale of 0.025, which is what fitting it into a 100 pixel box would plausibly give. The width becomes 100. The height is 0.075, which rounds to 0, so the present line requests 100 by 0 and the decoder refuses. The image itself is fine and has an obvious usable thumbnail, 100 by 1. Separators, gradients and strip charts have this shape, so it is an ordinary input and not a corrupt one.

The second weakness sits a few lines above. `sampledFlag.value` is set from `l < 1.0d`, before any output size exists. Take a 1000 by 1000 source with a scale of 0.9999. Each side is 999.9, and assuming `DialogLauncher.round` goes to the nearest integer, as its name and use suggest, the request is 1000 by 1000. Every source pixel is kept, yet the flag says the result was reduced. Whoever reads the flag probably uses it to decide whether a decoded image can stand in for a larger request, so a false positive would cost a needless second decode.

The two problems belong together, because a lower bound on the size makes the flag's old rule wrong in one more case. A 1 by 1 source with a scale of 0.4 rounds to 0 by 0 today and fails. With a minimum of one pixel it becomes 1 by 1, which is the source size, and calling that sampled would be untrue. So I want to work out the final whole-pixel size first and let both the flag and `setTargetSize` use the same two numbers.

I considered dropping the resize when a side would vanish. That avoids the exception, but the 4000 by 3 image would then decode at its full 4000 pixel width although the request was for something far smaller, which defeats the purpose of scaling. Raising the scale until the short side reaches a whole pixel is no better: for that image it would need about 0.33, giving a width of roughly 1333. Keeping each side at one pixel or more distorts the ratio slightly, but it respects the computed scale on the long side and only touches sizes that are invalid today.

For the flag, comparing the scaled size with the source on each side is enough, and I do not need to test `l` again. When `l` is 1 or more, neither side can come out smaller than the source, so the flag stays false, as it is now. That also covers the case where the scale is not applied because `allowInexactSize` is set. When `l` is below 1, the size is always applied, so the flag describes what the decoder is really asked for. If only one side shrinks, the result has still lost pixels and counts as sampled.

The condition that decides whether to call `setTargetSize` stays as it is, and so does the order of recording the flag before making the call. The ordinary example in the comment, 0.25 on 4000 by 3000, still requests 1000 by 750 and still reports sampled. One small difference is that the rounding now also runs for a scale of 1 or more that is then left unapplied. It only yields two integers there that the flag comparison reads and `setTargetSize` never receives, so I accept that in exchange for having one place where the size is determined.

The arithmetic is short, but it is needed twice with the same lower bound, so a small private helper keeps width and height from drifting apart. The size comparison reads better under its own name too. The class comment and the flag field should state the new meaning, since "downsampling happened" is otherwise easily read as "the scale was below 1".

A test should drive `onHeaderDecoded` with a source and options that lead to a tiny short side, and check that the requested size is 100 by 1 with the flag true. A second should use a scale just under 1 whose rounded size equals the source, and expect the flag to be false. A 1 by 1 source with a smaller scale pins the lower bound and the flag together. Finally, a plain reduction such as 4000 by 3000 at 0.25 should keep its size and its flag, and an enlargement should leave the flag false.

@@ -1,9 +1,10 @@
 /*
  * Configures an Android ImageDecoder once the image header is known, using the decode job's
  * options. It records the decoder in the shared DecoderRef and derives a target width and height.
- * When the source differs from that target, it computes a scale with ScaleCalc, may shrink the
- * output, and notes in SizeHolder whether downsampling happened. It then sets the allocator,
- * memory policy, colour space and alpha handling from the same options.
+ * When the source differs from that target, it computes a scale with ScaleCalc and may resize the
+ * output, keeping each side at one pixel or more. It notes in SizeHolder whether the output is
+ * smaller than the source in whole pixels. It then sets the allocator, memory policy, colour space
+ * and alpha handling from the same options.
  */
 package unnamed;
 
@@ -12,8 +13,12 @@
 import android.util.Size;
 
 public final class ImageHeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+    // ImageDecoder rejects a target size with a side below one pixel.
+    private static final int MIN_OUTPUT_DIMENSION = 1;
+
     public final DecoderRef decoderHolder;
     public final ImageDecodeJob request;
+    // Set to true only when the requested output has fewer pixels than the source on some side.
     public final SizeHolder sampledFlag;
 
     public ImageHeaderDecodedListener(DecoderRef decoderRef, ImageDecodeJob decodeJob, SizeHolder sizeHolder) {
@@ -45,12 +50,18 @@
         // already matches the target.
         if (!(width <= 0 || height <= 0 || (width == i && height == i2))) {
             double l = ScaleCalc.computeScale(width, height, i, i2, imageRequest.options.scale);
-            this.sampledFlag.value = l < 1.0d;
+            // The short side of a very elongated source can round to zero, so both sides have a
+            // lower bound. For example, a scale of 0.025 on a 4000 by 3 image gives 100 by 1.
+            int scaledWidth = scaleDimension(width, l);
+            int scaledHeight = scaleDimension(height, l);
+            // A scale just below 1 can round back to the source size, which loses no pixels, so
+            // the flag compares the final sizes and not the scale.
+            this.sampledFlag.value = isSmallerThanSource(width, height, scaledWidth, scaledHeight);
             // Downscaling always sets a target size, while a scale of 1 or more is applied only
             // when inexact sizes are not allowed. For example, a scale of 0.25 on a 4000 by 3000
             // image requests 1000 by 750.
             if (l < 1.0d || !imageRequest.options.allowInexactSize) {
-                imageDecoder.setTargetSize(DialogLauncher.round(((double) width) * l), DialogLauncher.round(((double) height) * l));
+                imageDecoder.setTargetSize(scaledWidth, scaledHeight);
             }
         }
         DecodeOptions requestOptions3 = imageRequest.options;
@@ -72,4 +83,14 @@
         }
         imageDecoder.setPostProcessor(null);
     }
+
+    // Scales one source side to whole pixels without letting it vanish.
+    private static int scaleDimension(int sourceDimension, double scale) {
+        return Math.max(MIN_OUTPUT_DIMENSION, DialogLauncher.round(((double) sourceDimension) * scale));
+    }
+
+    // Losing pixels on a single side is enough to count as downsampled.
+    private static boolean isSmallerThanSource(int sourceWidth, int sourceHeight, int outputWidth, int outputHeight) {
+        return outputWidth < sourceWidth || outputHeight < sourceHeight;
+    }
 }
